The 我的内容 and 我的收藏 screens are misleading while entries load and when loading fails. Until the first load ends, only the heading is shown. If a type fails and no entries arrive, the error message is followed by the empty state, which tells readers they have saved or posted nothing. There is also no way to try again on the screen.

Show that loading is in progress, say when the list may be incomplete, and offer 重新加载 after a failure. Entries already listed must stay visible during a reload, and the empty state should appear only after a load without failures.

I start with what `show` draws in each phase. `sections` starts as null, and the line that reads it into `lists` ends in `?: return`, so between the first composition and the end of the load the reader gets the heading and nothing else. Once the load ends, `error.value` is drawn as plain text if it is set. The test for empty lists then runs without looking at `error` at all. A failure that leaves every list empty is therefore treated exactly like an account with no entries.

Take 我的收藏 when the request for one type fails and the other types have nothing saved. `errors.value.values.firstOrNull()` gives that type's message, and every element of `sections` is an empty list. Today the screen shows the message and directly below it the panel 这里还没有收藏. That claim is unfounded, because the type that failed may well hold favorites. With the new lines, the same input shows the message, a sentence saying that the content did not load completely and that the screen cannot tell whether it is empty, and a 重新加载 row. The panel is not drawn.

The second need is a way to retry. The effect is keyed on `scope` and `api` only, so nothing on this screen can start it again while both stay the same. I add a counter, `attempt`, to the keys of `launchedEffect`, and 重新加载 increments it. Launching a coroutine from the click handler would be the alternative, but it would need its own scope and its own cancellation when `scope` changes. The keyed effect is already how this function loads, so I stay with it.

For the authored branch, the `RefreshState` also takes `attempt` as a key. `CategoryRefreshCoroutine` writes into that object, and `error.value` is copied from its `currentKind`. A message left over from the first run could probably survive a successful second run if the object were reused. A fresh `RefreshState` gives the retry the same starting point as the first load. The saved branch already builds its `errors` state inside `load`, so it needs nothing similar.

I could have keyed `sections` and `error` on `attempt` too, which would make null mean loading and save one state. That would blank the rows that did load every time the reader retries. Instead, a separate `loading` state starts as true, is set to true again by 重新加载, and becomes false at the end of `load`. While it is true, the status area shows 正在加载… in place of the old message and the retry row, and the lists below stay. Because the retry row is hidden during a load, a second tap cannot start another one.

Keeping rows visible also matters when the retry itself goes wrong. Suppose the first run lists two posts while another type fails, and on the second run the posts request fails. With the present mapping, the missing page becomes an empty list and both posts would vanish. The new mapping falls back to `before`, the lists held when the load began, so the two posts stay under the failure message. On a first load `before` is null and the fallback gives an empty list, as `orEmpty()` does now. In the authored branch this relies on a null in `refresh.entries` meaning that the type did not load, which is probably so but should be checked against `CategoryRefreshCoroutine`.

The empty state needs only one extra condition. When `lists` is present, every list is empty and `failure` is not null, the function returns before choosing a panel. This also covers a retry in progress, because `error` keeps its old value until the new result is written. One visible consequence is that 发布校园内容 and 浏览校园内容 are not offered on an empty screen after a failure, and 重新加载 takes their place. After a clean load with no entries, both panels appear as they do now.

The status lines go into a small private function, `loadStatus`, which wraps its changing content in a replace group, as the section loop does for each type. Its key, 0x5200, lies outside the range that starts at 0x5300. The parameters of `show` do not change, so the call in `ScaffoldContent`, which passes the result of `campusApi`, compiles as before.

Tests should pin down five cases for both scopes. A pending first load shows 正在加载…, and a clean empty load shows the panel without a retry row. A failure with no entries shows the retry row and no panel, while a failure with some entries shows the incomplete-list sentence above the sections. The fifth is a retry: listed rows stay while it runs, and a clean result removes the message. A saved-scope case where a type loads first and fails on the retry should also check that its rows remain.

@@ -1,6 +1,7 @@
 // The MyPosts (我的内容) and Saved (我的收藏) routes' screens: the reader's campus entries of that scope (their own ones
 // refreshed by CategoryRefreshCoroutine, favorites reloaded through SyncCountsContinuation case 1) for each campus type, shown as SavedCampusContent orders its campus
-// sections (a heading per type that has entries, then its rows, each opening the entry); with none, the
+// sections (a heading per type that has entries, then its rows, each opening the entry). A load under way has a line
+// of its own, a failed one its message and 重新加载; with no entries after a load without failures, the
 // empty states (ScreenContentLambda2 19: 发布校园内容 opens the editor through NavActionRunner 20; 16: 浏览校园内容).
 // SavedCampusContent itself and ScreenContentRenderer's 我的内容 scaffold (case 12) are not in the build.
 package unnamed
@@ -12,21 +13,42 @@
 object CampusEntryLists {
     private val KINDS = listOf("POST" to "帖子") + HomeUiKt.categoryTabs.map { it.key to it.label }
 
+    // How the load stands, under the screen's heading: under way, failed (with the way to run it again), or
+    // nothing at all after a clean one.
+    private fun loadStatus(c: i83, loading: Boolean, failure: String?, anyEntries: Boolean, reload: () -> Unit) {
+        c.startReplaceGroup(0x5200)
+        if (loading) {
+            MaterialNodes.text(c, "正在加载…", null)
+        } else if (failure != null) {
+            MaterialNodes.text(c, failure, null)
+            val hint = if (anyEntries) "部分内容未能加载，下面的列表可能不完整。" else "内容未能全部加载，暂时无法确认这里是否为空。"
+            MaterialNodes.text(c, hint, null)
+            FeedComposables.row(c, "重新加载", null) { reload() }
+        }
+        c.endGroup()
+    }
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun show(c: i83, navigator: Navigator, api: CampusApi, scope: String) {
         val sections = StandInEffects.remember(c, arrayOf(scope, api)) { hj5<Any?>(null) } as hj5<Any?>
         val error = StandInEffects.remember(c, arrayOf(scope, api)) { hj5<Any?>(null) } as hj5<Any?>
-        val refresh = StandInEffects.remember(c, arrayOf(scope, api)) { RefreshState() } as RefreshState
+        val loading = StandInEffects.remember(c, arrayOf(scope, api)) { hj5<Any?>(true) } as hj5<Any?>
+        // Counts the reloads asked for; each one runs the load again, from a fresh RefreshState.
+        val attempt = StandInEffects.remember(c, arrayOf(scope, api)) { hj5<Any?>(0) } as hj5<Any?>
+        val attemptKey = attempt.value as Int
+        val refresh = StandInEffects.remember(c, arrayOf(scope, api, attemptKey)) { RefreshState() } as RefreshState
         val menuFor = StandInEffects.remember(c, arrayOf(scope, api)) { hj5<Any?>(null) } as hj5<Any?>
         val load: suspend CoroutineScope.() -> Unit = {
+            // A type that does not load this time keeps the entries it already shows.
+            val before = sections.value as List<List<CampusPost>>?
             if (scope == "authored") {
                 // The account's own entries come through the CategoryRefreshCoroutine (each type's
                 // first page of the "mine" scope; a failed type keeps its message).
                 if (navigator.feed?.api !== api) navigator.feed = CampusFeed(api)
                 refresh.source = navigator.session.accountId()
                 CategoryRefreshCoroutine(navigator, refresh).invokeSuspend()
-                sections.value = KINDS.map { (kind, _) -> refresh.entries[kind].orEmpty() }
+                sections.value = KINDS.mapIndexed { i, (kind, _) -> refresh.entries[kind] ?: before?.get(i).orEmpty() }
                 error.value = refresh.currentKind.value
             } else {
                 // SyncCountsContinuation case 1: SyncRepository.refresh fetches each type's first page of the scope (forced:
@@ -35,15 +57,26 @@
                 val reloadCounts = SyncCountsContinuation(SyncRepository(api), scope, ContentLoader, mutableStateOf(1), mutableStateOf(false),
                     mutableStateOf(emptyMap()), errors, mutableStateOf(emptyMap()), mutableStateOf(emptyMap()))
                 (reloadCounts as suspend (IterableUtils?) -> Unit).invoke(null)
-                sections.value = KINDS.map { (kind, _) -> ContentLoader.pages["$kind/$scope"]?.getOrNull()?.items.orEmpty() }
+                sections.value = KINDS.mapIndexed { i, (kind, _) ->
+                    ContentLoader.pages["$kind/$scope"]?.getOrNull()?.items ?: before?.get(i).orEmpty()
+                }
                 error.value = errors.value.values.firstOrNull()
             }
+            loading.value = false
         }
-        StandInEffects.launchedEffect(c, arrayOf(scope, api), load)
+        StandInEffects.launchedEffect(c, arrayOf(scope, api, attemptKey), load)
         MaterialNodes.text(c, if (scope == "authored") "我的内容" else "我的收藏", null)
-        (error.value as String?)?.let { MaterialNodes.text(c, it, null) }
-        val lists = sections.value as List<List<CampusPost>>? ?: return
-        if (lists.all { it.isEmpty() }) {
+        val failure = error.value as String?
+        val lists = sections.value as List<List<CampusPost>>?
+        val anyEntries = lists != null && lists.any { it.isNotEmpty() }
+        loadStatus(c, loading.value == true, failure, anyEntries) {
+            loading.value = true
+            attempt.value = attemptKey + 1
+        }
+        if (lists == null) return
+        if (!anyEntries) {
+            // After a failure nothing says that there are no entries, so the empty states would mislead.
+            if (failure != null) return
             if (scope == "authored") {
                 CommonUi.statePanel(c, null, "从第一条分享开始", "你的帖子、校园信息和课程问答会按类型整理在这里。", null,
                     ClickAction(NavActionRunner(20, navigator), "发布校园内容"), null)
